The watch history grid has no notion of where the history ends. When a pull-up brings back fewer than ten records, or nothing at all, the footer keeps offering to load more. Every further pull-up asks the server for a window past the end.

The page counter also moves forward before the response arrives. If a load-more fails, the next pull-up skips that window for good.

The footer should show that everything has been loaded once the last window arrives, and a pull-down should make loading possible again. A failed load-more should be retried from the same window.

Today `requestData` moves `page` as soon as a gesture arrives. A pull-down sets it to 0, and a pull-up increments it, before the presenter is even called. The window sent is `page * 10` and `(page + 1) * 10`, both as strings.

The response comes back through `showMoreHistory`, `showEmptyView` or `showErrorView`. All three do the same thing with the refresh control: they call `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many records came back, and the error path never undoes the increment. The header comment says this plainly: the empty and error callbacks only stop the animations.

That leaves two concrete gaps. The first is that the end of the history is never signalled.

Take 23 records. Under the present lines the first load asks for "0"/"10" and gets 10. The first pull-up asks for "10"/"20" and gets 10. The second asks for "20"/"30" and gets 3. The footer still looks ready for more. A third pull-up asks for "30"/"40" and gets nothing, and every pull-up after that goes on asking for "40"/"50", "50"/"60" and so on.

The second gap is that a failed pull-up on page 1 leaves `page` at 1. The next pull-up asks for "20"/"30", so records 10 to 19 never appear in the grid.

For the end-of-list state I want the refresh control's own support, since SmartRefreshLayout is already in use. `finishLoadMoreWithNoMoreData()` switches the footer to its end state. `setNoMoreData(false)` brings it back. `finishRefresh(boolean)` and `finishLoadMore(boolean)` let a failure be reported as one. In that library a footer in the no-more-data state probably stops firing the load-more listener, so no extra flag of my own is needed to block pull-ups. I still have to check that this build behaves that way.

I considered hiding the footer or disabling load-more by hand. That would mean tracking the state myself and re-enabling it in the right places, which the library already does.

For the counter, I could keep the early increment and decrement it again in `showErrorView`. That only fixes the load-more case. A failed pull-down would still leave `page` at 0 while the grid shows several pages. The next pull-up would then ask for page 1 again and append records that are already shown.

The cleaner rule is that `page` means the last page actually received. So `requestData` computes a separate `requestedPage`: 0 for a refresh, `page + 1` for a load-more, and `page` unchanged for the first load, which keeps today's first request of "0"/"10". Only `showMoreHistory` copies `requestedPage` into `page`. Empty and error responses leave it alone, and the next gesture naturally asks for the same window again. The literal 10 becomes a `PAGE_SIZE` constant, because the short-window test and the window arithmetic must agree on the same number.

The three callbacks then share one small helper, `finishLoading(success, noMoreData)`. It always calls `finishRefresh(success)`, just as every callback already calls `finishRefresh()` unconditionally. It then either finishes load-more normally or marks the end. Calling both finish methods when only one gesture is active is what the code does today, so that part is not new.

In `showMoreHistory` the end is reached when fewer than `PAGE_SIZE` records arrive. I count a null `allData` as zero. Today the first load and refresh accept a null list silently by assigning it to `dateList`, and calling `size()` on it would turn that into a crash. With 23 records, the window "20"/"30" now yields 3, which is below 10, and the footer goes to its end state. No request for "30"/"40" is made until the user pulls down.

A history of exactly 10, 20 or 30 records cannot be detected from a full window. The next pull-up gets nothing back, and that case goes through the empty path. The presenter probably reports an empty result through `showEmptyView` rather than an empty list, but both routes end in the same footer state. If an empty list does come through `showMoreHistory`, `page` advances past the data, but the footer blocks further pull-ups until a refresh resets it.

`showEmptyView` marks the end with success set to true. Nothing exists at the requested window, so there is nothing beyond it either. This holds for the first load and for a refresh, where an empty window 0 means the history is empty.

`showErrorView` reports failure to both indicators and leaves the no-more-data state as it was. A network error says nothing about where the history ends. With `page` untouched, the failed pull-up from the earlier example retries "10"/"20" instead of jumping to "20"/"30".

The reset belongs in the refresh branch of `requestData`. A pull-down is the one gesture that may reveal records added since the end was reached, so `setNoMoreData(false)` runs there, before the request. If the refreshed window comes back short again, `showMoreHistory` sets the end state once more.

The first load never takes that branch, and it does not need to, because the footer starts in its normal state. `requestData` is called from `initData` before the listeners are attached. It probably runs after `initView` has assigned `refreshLayout`, but that branch is not reached on the first call anyway.

Some comments become false and need fixing. The header paragraph about the empty and error callbacks changes. So does the field note saying the page stays 0 on the first load: now the first request simply asks for page 0. The `showEmptyView` comment must say the footer switches state, not only that the list and counter are untouched.

Nothing visible to callers changes in how the activity is started. The home fragment's plain intent and the screen test's `start(HistoryMoreActivity.class, new Intent())` keep working, and the first request is still "0"/"10".

A test should pin down several things. A short first window puts the footer in the no-more-data state. An empty load-more does the same without appending anything. An error after a pull-up makes the next pull-up request the same window strings again. A pull-down after the end was reached clears the footer state and requests "0"/"10".

@@ -2,8 +2,10 @@
  * Shows the user's watch history as a two-column grid that reloads on pull-down and appends on
  * pull-up. Each request asks the presenter for one ten-item window computed from the page counter.
  * Results come back through showMoreHistory, which replaces or extends the shared list depending
- * on which gesture started the request. The empty and error callbacks only stop the refresh and
- * load-more animations.
+ * on which gesture started the request. A window that comes back short or empty marks the end of
+ * the history, so the footer stops offering to load more until the next pull-down. The page
+ * counter only advances once a window has actually arrived, so a failed load-more is retried from
+ * the same window.
  */
 package com.eldero.android.jlive.activity;
 
@@ -32,14 +34,23 @@
     private HistoryMoreAdapter adapter;
     private List<JLiveHomeBean.Data> dateList; //数据结果集合
     /**
-     * Zero-based page index; each page covers ten records.
+     * Number of records in each requested window.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that was actually received; each page covers
+     * {@link #PAGE_SIZE} records.
      */
     private int page = 0;
+    /**
+     * Page index of the request in flight; copied into {@link #page} only when its data arrives.
+     */
+    private int requestedPage = 0;
 
     private SmartRefreshLayout refreshLayout; //刷新控件
     /**
      * Exactly one of these two flags is set by the gesture listeners; both are false on the first
-     * load, so page stays 0.
+     * load, so the first request asks for page 0.
      */
     private boolean isRefresh = false; //下拉刷新
     private boolean isMore = false; //上拉加载
@@ -49,14 +60,32 @@
     private void requestData() {
         if (isRefresh) {
             //下拉刷新
-            page = 0;
+            requestedPage = 0;
+            // A new pull-down may reveal records added since the end was reached.
+            refreshLayout.setNoMoreData(false);
         } else if (isMore) {
             //上拉加载
-            page++;
+            requestedPage = page + 1;
+        } else {
+            requestedPage = page;
         }
         // The window is sent as strings: page 0 gives "0" and "10", and page 2 gives "20" and
         // "30".
-        presenter.requestHomeHistory(page * 10 + "", (page + 1) * 10 + "");
+        presenter.requestHomeHistory(requestedPage * PAGE_SIZE + "",
+                (requestedPage + 1) * PAGE_SIZE + "");
+    }
+
+    /**
+     * Stops both indicators. When noMoreData is set the footer switches to its end-of-list state
+     * and stays there until the next pull-down.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -106,8 +135,10 @@
 
     @Override
     public void showMoreHistory(List<JLiveHomeBean.Data> allData) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        page = requestedPage;
+        int received = allData == null ? 0 : allData.size();
+        // A window shorter than PAGE_SIZE is the last one the server has.
+        finishLoading(true, received < PAGE_SIZE);
         // Appends only when loading more onto an existing list; the first load and every refresh
         // adopt the returned list as it is.
         if (isMore && dateList != null) {
@@ -133,16 +164,15 @@
 
     @Override
     public void showEmptyView() {
-        // The list and page counter are left untouched; only the refresh and load-more indicators
-        // are stopped.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Nothing exists at the requested window, so the list and page counter are left untouched
+        // and the footer switches to its end-of-list state.
+        finishLoading(true, true);
     }
 
     @Override
     public void showErrorView() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The page counter was not advanced, so the next gesture retries the same window.
+        finishLoading(false, false);
     }
 
     @Override
